The incoming-call dialog treats "no meeting number stored" as meeting number 0. When its arguments carry no number, withdrawing meeting 0 closes the dialog, although dismissal is meant to leave such a dialog up. Tapping Accept or Decline on it also answers an invitation for meeting 0, which nobody sent. A dialog with no number should only answer or be withdrawn for a number it actually holds. It should survive any withdrawal, and its buttons should just close it without answering anything. Dialogs that do carry a number must behave exactly as today.

The dialog keeps the meeting number it belongs to in its arguments under ARG_MEETING_NUMBER, and reads it back in two places. In dismiss() it compares the shown dialog's stored number with the number being withdrawn. In onCreateDialog() it reads the number once and hands it to both button listeners, which pass it to PTAppDelegation's answerInvitation. Both reads use Bundle.getLong with no default, and getLong returns 0 for a key that is not there. The comment in onCreateDialog even says so, but nothing acts on it.

The result is that "absent" and "meeting 0" look the same. The comment in dismiss() promises that missing arguments leave the dialog up. It checks shown.getArguments() != null, but a non-null bundle without the number still reads as 0. So dismiss(activity, 0) closes a dialog that never stored a number. Callers pass a number they got elsewhere, in one place a value named ruid, so a 0 can plausibly reach dismiss. In onCreateDialog the same missing key makes Accept call answerInvitation(0, true) and Decline call answerInvitation(0, false). That answers an invitation the dialog never represented.

Take two examples. First, a dialog whose arguments hold only the caller name "A". Today dismiss(activity, 0) reads 0 and closes it, and tapping Accept sends answerInvitation(0, true). After the fix the dialog stays up on dismiss(activity, 0), and Accept sends nothing; the button closes the dialog the way alert buttons probably already do. Second, a dialog built by show() for meeting 123. Today and afterwards, dismiss(activity, 123) closes it, dismiss(activity, 456) leaves it, and Accept sends answerInvitation(123, true).

I want one place that answers "what number does this dialog hold, if any". A small static helper taking a nullable Bundle can return a boxed Long. It returns null when the bundle is null or lacks the key, and the stored long otherwise. Checking containsKey is what separates a stored 0 from a missing one. If show() stored a real 0 for some invitation, that dialog would still be withdrawn by dismiss(activity, 0) and still answer 0. That keeps today's behaviour for every dialog that has a number.

I considered refusing to show an invitation whose meeting number is 0. That would guess at what 0 means for InvitationItem, and it would change what show() accepts. The problem is the ambiguous read, not the value, so I fix the read and leave show() alone.

In dismiss() I first return when the fragment is not a NewIncomingCallDialog. I then ask the helper for the stored number and close only when it is non-null and equal to the one given. The null-arguments case is folded into the helper, so the condition gets shorter, not longer. Comparing the boxed Long with the long parameter unboxes it. That is safe because of the null check before it. The comment above gets a second example for the keyless case, so it no longer claims something the code does not do.

In onCreateDialog the local becomes a nullable Long, still read once so both buttons agree. The lambdas stay effectively final. Rather than write the null check twice inside the listeners, I add a private static answer(meetingNumber, accept) helper. It calls answerInvitation only when a number exists. The title line and the setCancelable(false) in the constructor are untouched. So a keyless dialog still cannot be dismissed by Back, but either button now closes it harmlessly. The comment there is rewritten to say what happens without a number, instead of only noting the 0 default. The file header says both buttons answer the invitation for "that number". I extend it with a sentence about dialogs that hold no number, so it stays accurate.

Nothing changes for callers. show() still builds the same arguments and still defers to shouldShow with TAG. dismiss() keeps its signature and still uses dismissAllowingStateLoss. The existing proxy test only checks that a dialog with TAG appears and disappears through the normal show/withdraw path. Every dialog made by show() has a number, so that test is unaffected.

A test should pin down four things. First, a NewIncomingCallDialog added with arguments lacking the number survives dismiss(activity, 0). Second, tapping Accept or Decline on it produces no answerInvitation call. Third, a dialog shown for 123 is closed by dismiss(activity, 123) and kept by dismiss(activity, 456). Fourth, its Accept still answers 123 with true.

@@ -2,7 +2,8 @@
  * Shows an incoming invitation as an accept/decline dialog that can't be cancelled. show() copies
  * the invitation's meeting number and caller name into the arguments. Both buttons answer the
  * invitation for that number through PTAppDelegation. dismiss() compares the shown dialog's stored
- * number with the one given, so a withdrawn invitation closes only its own dialog.
+ * number with the one given, so a withdrawn invitation closes only its own dialog. A dialog whose
+ * arguments carry no number is never closed by a withdrawal, and its buttons answer nothing.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -57,10 +58,14 @@
     /** Takes the call to this meeting away; a call to another meeting stays. */
     public static void dismiss(@NonNull ZMActivity activity, long meetingNumber) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        // Missing arguments or another meeting's number leave the dialog up. For example, a dialog
-        // for meeting 123 stays when meeting 456 is withdrawn.
-        if (shown instanceof NewIncomingCallDialog && shown.getArguments() != null
-                && shown.getArguments().getLong(ARG_MEETING_NUMBER) == meetingNumber) {
+        if (!(shown instanceof NewIncomingCallDialog)) {
+            return;
+        }
+        // Missing arguments, arguments without a number, or another meeting's number leave the
+        // dialog up. For example, a dialog for meeting 123 stays when meeting 456 is withdrawn, and
+        // a dialog with no stored number stays when meeting 0 is withdrawn.
+        Long stored = storedMeetingNumber(shown.getArguments());
+        if (stored != null && stored == meetingNumber) {
             ((NewIncomingCallDialog) shown).dismissAllowingStateLoss();
         }
     }
@@ -69,15 +74,35 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Read once outside the listeners so both buttons answer the same number; getLong returns
-        // 0 when the key is missing.
-        long meetingNumber = args.getLong(ARG_MEETING_NUMBER);
+        // Read once outside the listeners so both buttons answer the same number. Without a stored
+        // number there is no invitation to answer, so the buttons only close the dialog instead
+        // of answering meeting 0.
+        Long meetingNumber = storedMeetingNumber(args);
         return new ZMAlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.zm_msg_incoming_call, args.getString(ARG_CALLER)))
                 .setPositiveButton(R.string.zm_btn_accept, (dialog, which) ->
-                        PTAppDelegation.getInstance().answerInvitation(meetingNumber, true))
+                        answer(meetingNumber, true))
                 .setNegativeButton(R.string.zm_btn_decline, (dialog, which) ->
-                        PTAppDelegation.getInstance().answerInvitation(meetingNumber, false))
+                        answer(meetingNumber, false))
                 .create();
     }
+
+    /**
+     * The meeting number stored in {@code args}, or null when there are no arguments or they carry
+     * no number. getLong alone returns 0 for a missing key, which would pass for meeting 0.
+     */
+    @Nullable
+    private static Long storedMeetingNumber(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_MEETING_NUMBER)) {
+            return null;
+        }
+        return args.getLong(ARG_MEETING_NUMBER);
+    }
+
+    /** Answers the invitation for {@code meetingNumber}; does nothing when there is no number. */
+    private static void answer(@Nullable Long meetingNumber, boolean accept) {
+        if (meetingNumber != null) {
+            PTAppDelegation.getInstance().answerInvitation(meetingNumber, accept);
+        }
+    }
 }
